Refreshing a station's details from the server wipes the price data stored on the phone. Because the station is written with a replace, the existing row is deleted and inserted again, so its stored prices and price date fall back to the table defaults. The list then shows another station's price in their place. The stored version has a similar gap: saving it changes nothing while the version table is still empty, so the saved version stays at 0. A details refresh should leave prices untouched, and saving a version should always persist it.

Today UpdateStation builds a ContentValues with the identity, position, service flags, ville, tpe, card, tel, melange and elephant of a station. It hands them to insertWithOnConflict with CONFLICT_REPLACE. Its own comment states the consequence. When the id already exists, SQLite deletes the clashing row and inserts a new one, and every column not put in the values gets its default. The prices and the price date are exactly such columns. So each sync that GetStationService runs over the station list resets the stored prices of every station it touches.

The damage is partly hidden by the price update that ListStations runs, which writes the prices back for the stations it refreshes. Between those writes, the rows hold default prices. getAllStations reads a zero price as "carry the last nonzero price forward", so a station that lost its price silently shows a neighbour's price in the sort order. That comes out as wrong data on screen rather than as a visible failure.

The fix for stations is to update in place when the row exists and insert only when it does not. db.update with "id = ?" and the station's id touches only the columns in the values and returns the number of rows changed. When that number is 0 the station is new, and I insert it. For that insert I keep insertWithOnConflict with CONFLICT_REPLACE, so a brand-new station behaves exactly as today, including the unlikely case of a clash on some other unique column. The values still carry "Id" with a capital letter while the where clause says "id". Column names in SQLite are case-insensitive, so setting the id to its own value on update is harmless, and the where clause matches the same column.

I considered two other approaches. One is to read the old prices first and put them back into the values before the replace. That keeps two round trips and still rewrites the row, and it would also have to know every column the replace resets, including ones this method never mentions. Another is an INSERT OR IGNORE followed by an update, but that writes every new station twice. Update first, then insert on zero rows, touches only what the method means to change, and the comment on the method can say so plainly.

I wrap the update and the conditional insert in a transaction with setTransactionSuccessful and endTransaction in a finally. Without it, another connection to the same file could insert the id between the update that found nothing and the insert, and the replace would then wipe that row's prices again. The service and the list activities both open this file, so the window is small but real. The puts stay outside the try because they do not touch the database, and db.close() stays after it as before.

UpdateVersion has the mirror problem. It calls db.update on the version table with a null where clause. That rewrites id on every existing row, but when the table has no row it changes nothing and reports 0. getVersion then keeps returning 0, which the service reads back before each sync. So I check the count from update and, when it is 0, insert the values as the first row. The version table probably has only the id column, since getVersion reads only id and the update sets only id. That still needs checking against the shipped asset, because a NOT NULL column without a default would make this insert fail and return -1 quietly.

For an example, take a row with id "123" whose stored gasoil price is 11.5, and a sync that passes a Station with id "123" and a new address. Today the row is deleted and reinserted. Its gasoil price becomes the column default, which getAllStations reads as 0 and replaces with whatever nonzero price came before it in the ville order. With the new lines, update changes one row, the address is new, and the gasoil price still reads 11.5. A Station with an id not in the table gives 0 from update and is inserted with defaults for its prices, the same as today.

For the version, on an empty table UpdateVersion(5) leaves the table empty today, and getVersion returns 0. With the new lines, update reports 0 rows, a row with id 5 is inserted, and getVersion returns 5. On a table with one row holding 3, UpdateVersion(5) sets it to 5 both before and after. The insert branch is never reached there, so nothing changes for a file that already has its version row.

The comment above UpdateStation has to be rewritten, because it now describes the replace as the normal path. The new comment says that an existing row is updated in place and keeps its prices and other unlisted columns, and that the replace applies only when inserting a new id. UpdateVersion gets a short comment saying that it creates the row when the table is empty. The comment about the null where clause is still true and stays.

A test against a copied asset database should pin three things. A station with stored prices keeps them after UpdateStation with changed details, while the details themselves do change. An unknown id ends up as exactly one new row. UpdateVersion on an emptied version table makes getVersion return the value passed, and calling it again does not add a second row.

@@ -229,12 +229,20 @@
         db.close();
     }
 
+    /**
+     * Stores the version as the id of the version table. When the table has no row yet, the
+     * version is inserted as its first row, so getVersion returns it afterwards.
+     */
     public void UpdateVersion(int version) {
         SQLiteDatabase db = this.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("id", version);
         // A null where clause sets id on every row of the version table.
-        db.update("version", values, null, null);
+        int rows = db.update("version", values, null, null);
+        if (rows == 0) {
+            // The table is empty, so the update wrote nothing and the version is inserted.
+            db.insert("version", null, values);
+        }
         db.close();
     }
     /**
@@ -256,9 +264,11 @@
     }
     /**
      * Writes identity, position, service flags, ville, tpe, card, tel, melange and elephant, but
-     * not the prices or the date. If the insert breaks a unique or primary-key constraint,
-     * CONFLICT_REPLACE deletes the clashing row and inserts this one. Any column not put here then
-     * takes its default value in the new row.
+     * not the prices or the date. A row whose id equals the station's id is updated in place, so
+     * its prices, its price date and any other column not put here keep their values. Only when
+     * no row has that id is the station inserted; if that insert breaks a unique or primary-key
+     * constraint, CONFLICT_REPLACE deletes the clashing row and inserts this one, and any column
+     * not put here takes its default value in the new row.
      */
     public void UpdateStation(Station station){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -282,7 +292,20 @@
         values.put("Tel", station.getTel());
         values.put("Melange", station.getMelange());
         values.put("Elephant", station.getElephant());
-        db.insertWithOnConflict("stations", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The update and the insert run in one transaction so no other connection can add this
+        // id in between and have its prices wiped by the replace.
+        db.beginTransaction();
+        try {
+            int rows = db.update("stations", values, "id = ?",
+                    new String[]{String.valueOf(station.getId())});
+            if (rows == 0) {
+                // No row has this id yet, so the station is new and is inserted.
+                db.insertWithOnConflict("stations", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 }
